When one of these authentication tests breaks, the failure usually says little about why. A refused grant can surface as a ClassCastException from the response cast. A token the server never recorded becomes a NullPointerException. A status mismatch reads only "expected 200 but was 401" and drops the error description the server sent back. A hung image upload ends in a raw TimeoutException.

Each of these failures should say which grant or step went wrong, what status and description came back, and whether the upload hung or threw. The checks themselves must stay at least as strict as they are today.

The `send` helper casts whatever `request.send()` returns straight to `AuthenticationResponse`. The comment above it admits the base type is `Response` and the cast exists only to reach the token getters. If the server refuses a grant, the library probably hands back a plain `Response` carrying the status and error description. The cast then throws a ClassCastException with nothing about what the server said. A null response would not fail at the cast at all. It would fail later, as a NullPointerException on `getStatusCode()`. Either way the most useful facts, the status code and `getErrorDescription()`, are thrown away.

I want `send` to keep the response as a `Response` first. It should assert that the response is not null, with a message. If the response is not an `AuthenticationResponse`, it should fail with the runtime class name, the status code and the error description. Only then does it cast. Callers get the same `AuthenticationResponse` as before when things work. The only difference is that failures now explain themselves. I rewrite the comment above the cast to match, since it now also says why the check exists.

The second weak spot is the token lookup, `server.tokens.get(x.getAccessToken()).userId`, used three times in `eachGrantTypeGetsItsTokens`. It fails with a bare NPE in two cases. One is when the response has no access token, since `get(null)` finds nothing. The other is when the server has no record of the token. Neither NPE says which grant went wrong. I fold this into one helper that takes the grant name, the expected user id and the token. It asserts, with a message each time, that the token is present, that the server knows it, and that it belongs to the expected user. This is strictly stronger than today. The old line also required a non-null record and compared the user id with `assertEquals`. The null expectation for `client_credentials` still passes as `null` into the same `assertEquals(String, Object, Object)` comparison.

The three `assertEquals(200, ...)` checks get the same treatment. A small helper takes the grant name and the response. It asserts 200 with a message that includes `getErrorDescription()`, so a refused password grant with bad OTP codes reports the server's reason. The refusal test's `assertEquals(401, ...)` gets a message too. If the server wrongly accepts the secret, the message says that and shows whatever description came back. The description assertion after it stays exactly as it is.

For example, suppose the password grant for erin is refused with status 401 and a description about the codes. Today that refusal probably shows up as a ClassCastException inside `send`. With the new lines, the failure reads "Expected an AuthenticationResponse but got Response with status 401: " followed by the description. Now suppose the refresh grant succeeds but the server never records its token. Today `server.tokens.get(...)` returns null and `.userId` throws an NPE on the line after the `assertNotEquals` check. With the new lines, the failure reads "The server has no record of the refresh_token access token" followed by the token.

The upload test has its own gap. `upload.get(20, TimeUnit.SECONDS)` is called inline. A hang escapes as a raw TimeoutException, and an exception inside `sendIImageUploadRequest` escapes as an ExecutionException wrapping the real cause. The executor is created inline and never shut down, so a hung upload thread lingers after the test. The comment promises that a hang "ends in the 20-second timeout", and I want that ending to be a clear assertion.

I keep a reference to the `ExecutorService` and catch TimeoutException. In that case I cancel the future and throw an AssertionError saying the empty-file upload did not finish within 20 seconds. For ExecutionException I throw an AssertionError naming the underlying cause and chaining it. A `finally` block calls `shutdownNow()`. I use `AssertionError(String, Throwable)` rather than `fail` so the stack trace of the real cause is kept. JUnit reports an AssertionError as a failure just like `fail`. The final `assertNotNull` gets a message, and the comment that any non-null answer passes stays true.

I considered stuffing messages into each existing `assertEquals` by hand. That repeats the same string-building six times and still leaves the NPE and the ClassCastException in place. I also considered dropping the cast and changing `send` to return `Response`. The token getters live on `AuthenticationResponse`, so the cast has to stay; it just needs a guard in front of it. `waitFor` in the task test belongs to the base class, so I leave that test alone rather than guess at its signature.

A few edge cases need care. `getStatusCode()` is compared against an int literal today without ambiguity, so it is an `int`, and the message overload of `assertEquals` resolves the same way. The helper checks a null access token before the map lookup, because a null key would otherwise be mistaken for an unrecorded token. The cancel on timeout interrupts the upload thread, and `shutdownNow()` in `finally` runs on every path, including success.

The imports grow to cover `fail`, `ExecutorService`, `ExecutionException` and `TimeoutException`. Nothing outside this test class depends on its private helpers, and every assertion that passes today still passes with the same values.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,26 +29,49 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LoginAuthenticationTest extends AppTestBase {
 
     private AuthenticationResponse send(LoginAuthentication request) {
-        // Casts the base Response to reach the token getters; the refusal test keeps the plain
-        // Response type.
-        return (AuthenticationResponse) request.send();
+        // Narrows the base Response to reach the token getters; the refusal test keeps the plain
+        // Response type. A missing or differently typed response fails with what came back instead
+        // of a bare NullPointerException or ClassCastException.
+        Response response = request.send();
+        assertNotNull("The request returned no response", response);
+        if (!(response instanceof AuthenticationResponse)) {
+            fail("Expected an AuthenticationResponse but got " + response.getClass().getSimpleName()
+                    + " with status " + response.getStatusCode() + ": " + response.getErrorDescription());
+        }
+        return (AuthenticationResponse) response;
+    }
+
+    private void assertGranted(String grant, Response response) {
+        assertEquals("The " + grant + " grant was refused: " + response.getErrorDescription(), 200,
+                response.getStatusCode());
+    }
+
+    private void assertTokenIssuedFor(String grant, String expectedUserId, String accessToken) {
+        assertNotNull("The " + grant + " grant returned no access token", accessToken);
+        assertNotNull("The server has no record of the " + grant + " access token " + accessToken,
+                server.tokens.get(accessToken));
+        assertEquals("The " + grant + " access token was issued for the wrong user", expectedUserId,
+                server.tokens.get(accessToken).userId);
     }
 
     @Test
     public void eachGrantTypeGetsItsTokens() {
         AuthenticationResponse client = send(new LoginAuthentication(RuntimeEnvironment.getApplication(), server.url(),
                 "security-app", "app-secret", "client_credentials"));
-        assertEquals(200, client.getStatusCode());
+        assertGranted("client_credentials", client);
         // A client_credentials token belongs to no user, so the server records a null user id for
         // it.
-        assertEquals(null, server.tokens.get(client.getAccessToken()).userId);
+        assertTokenIssuedFor("client_credentials", null, client.getAccessToken());
 
         Map<String, String> sent = new HashMap<>();
         sent.put("EMAIL_OTP", "123456");
@@ -57,8 +81,8 @@
         server.codes.put("erin", sent);
         AuthenticationResponse user = send(new LoginAuthentication(RuntimeEnvironment.getApplication(), server.url(),
                 "erin", "123456:654321", "security-app", "app-secret", "password"));
-        assertEquals(200, user.getStatusCode());
-        assertEquals("erin", server.tokens.get(user.getAccessToken()).userId);
+        assertGranted("password", user);
+        assertTokenIssuedFor("password", "erin", user.getAccessToken());
 
         // The refresh_token grant is built with no user or token, so erin's id and tokens are
         // saved to preferences first for it to pick up.
@@ -66,10 +90,11 @@
         GoSignPreferences.saveTokenData(user);
         AuthenticationResponse refreshed = send(new LoginAuthentication(RuntimeEnvironment.getApplication(), server.url(),
                 "security-app", "app-secret", "refresh_token"));
-        assertEquals(200, refreshed.getStatusCode());
+        assertGranted("refresh_token", refreshed);
         // The refreshed access token differs from the saved one but still belongs to erin.
-        assertNotEquals(GoSignPreferences.getUserAccessToken(), refreshed.getAccessToken());
-        assertEquals("erin", server.tokens.get(refreshed.getAccessToken()).userId);
+        assertNotEquals("The refresh_token grant returned the saved access token unchanged",
+                GoSignPreferences.getUserAccessToken(), refreshed.getAccessToken());
+        assertTokenIssuedFor("refresh_token", "erin", refreshed.getAccessToken());
     }
 
     @Test
@@ -77,7 +102,8 @@
         Response refused = new LoginAuthentication(RuntimeEnvironment.getApplication(), server.url(),
                 "security-app", "wrong", "client_credentials").send();
         assertNotNull(refused);
-        assertEquals(401, refused.getStatusCode());
+        assertEquals("A wrong client secret was not refused: " + refused.getErrorDescription(), 401,
+                refused.getStatusCode());
         // The server's description text reaches the response unchanged.
         assertEquals("The client ID or client secret is wrong", refused.getErrorDescription());
     }
@@ -96,9 +122,21 @@
         File empty = File.createTempFile("empty", ".png");
         // The upload runs on its own thread so a hang ends in the 20-second timeout below instead
         // of blocking the test; the body is a zero-byte file.
-        Future<String> upload = Executors.newSingleThreadExecutor().submit(() -> CommunicationManager.getInstance()
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<String> upload = executor.submit(() -> CommunicationManager.getInstance()
                 .sendIImageUploadRequest(server.url() + "/v1/users/profile/picture", "", Uri.fromFile(empty), RuntimeEnvironment.getApplication()));
+        String answer;
+        try {
+            answer = upload.get(20, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            upload.cancel(true);
+            throw new AssertionError("The upload of an empty file did not finish within 20 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("The upload of an empty file threw " + e.getCause(), e.getCause());
+        } finally {
+            executor.shutdownNow();
+        }
         // Any non-null answer within the limit passes; its content is not checked.
-        assertNotNull(upload.get(20, TimeUnit.SECONDS));
+        assertNotNull("The upload of an empty file returned no answer", answer);
     }
 }
